The level 104 screen reads the solved riddles and the hint total only once, when it is first created. If the player solves a riddle or spends hints and then comes back to an instance of this screen that is still alive, it keeps showing the old ticks, the old "Aciertos" count and the old "Pistas" count until it is rebuilt.

The screen should show current progress every time it comes to the front. The "level 105 unlocked" message should still appear when the screen opens at 10 hits. It should also appear when a return to the screen brings the count to 10. It should not repeat while the count stays at 10.

Today `onCreate` does everything in one pass. It builds the window, loads the ad, then runs `SELECT * FROM ACERTIJOS where nivel=104 and correcto='si'`. It walks the rows, and for each known solution it looks up the matching tick image and makes it visible. It then writes "Aciertos: n/12", shows the unlock toast when n is exactly 10, reads the first row of PISTAS for "Pistas: n", and finally wires the twelve riddle buttons and the level button.

The header comment already admits the weakness. The database is read only in `onCreate`, so the ticks and counts reflect the data at the moment the screen was created.

The riddle buttons start `Acertijo10401` without finishing this activity, so this instance stays on the back stack beneath the riddle. The same holds for the level button, which starts `Niveles` without finishing; the back key also starts `Niveles`, but its default handling still closes this screen. The riddle screen does build intents back to `Acertijos104`. Any path that instead returns to the existing instance, such as the back key, lands on a screen whose ticks and counters were computed before the player acted. Hints are probably spent inside the riddle screen, so the "Pistas" line is the one most likely to be wrong after a round trip.

The natural fix on Android is to move the reading of progress out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. One refresh method covers both cases. The button wiring has nothing to do with the data and only needs to happen once, so it stays on the `onCreate` path.

I will split the current body into three pieces.

`onCreate` keeps the window setup and the ad, then calls a method that wires the buttons. The existing block that starts at "lanzamos la actividad" becomes the body of that method. The original closing brace of `onCreate` becomes its closing brace, so none of the twelve listeners needs to change.

The block between the ad and the button wiring becomes its own method, `actualizarProgreso`, and `onResume` calls it after `super.onResume()`.

This keeps every query, column name and displayed text exactly as it is. It also keeps the PISTAS read unchanged: only the first row is read, and the table must still hold a row.

Once that block runs repeatedly, the chain of twelve `if` statements deserves a look. Each branch compares one literal, assigns one of twelve `ImageView` fields and sets it visible. The fields exist only to serve this chain and are never read anywhere else in the class.

Running this chain on every resume is harmless, but the slot-to-solution mapping is scattered over sixty lines. I will replace it with two parallel tables: the twelve solutions in riddle order, and the twelve tick ids in the same order. A single loop then shows the tick at the matching position. The twelve tick fields and their comment go away, replaced by the documented tables.

The comparison stays exact `String.equals` on the stored value, with the literals copied unchanged, accents included. The existing comment about case and accent sensitivity stays true. Its last sentence now refers to positions in the tables rather than fixed slots.

Ticks are only ever made visible, never hidden. That matches what the code does today. I do not know whether the layout hides the ticks with `INVISIBLE` or `GONE`, so forcing a state on unsolved slots could shift the layout. Solved riddles also probably never turn unsolved in normal play. I will state this in the method's comment so nobody assumes the refresh resets ticks.

The unlock toast needs care. Today it fires whenever a new instance is created with exactly 10 hits. If I only moved it into the refresh, it would also fire on every return to the screen while the count sits at 10, for example after each visit to `Niveles` or to a riddle the player did not solve. That would be new nagging nobody asked for.

Instead I keep the count from the previous refresh in a field that starts at -1. The toast fires when the count is 10 and differs from that remembered value, and the field is updated after each refresh.

Here is how the toast rule plays out:
- On a fresh instance at 10, -1 differs from 10, so the toast shows just as it does now.
- If the screen sits at 9 and the player returns to it after solving a tenth riddle, the count moves from 9 to 10 and the toast shows. Today the stale screen stays at "Aciertos: 9/12" and shows nothing.
- If the player comes back again still at 10, nothing shows. That matches today, since `onCreate` does not run on such a return.
- At 11 or 12 it never fires, as before.

A rotation or any other recreation builds a new instance with the field at -1. The toast then appears again at 10, exactly as the present code does on every `onCreate`.

Now a concrete return trip. Suppose riddles 1 and 2 are solved and PISTAS holds 5. The player opens riddle 3, answers "GELATINA", uses one hint and comes back to this same instance.

Under the present lines the screen still reads "Aciertos: 2/12" and "Pistas: 5", and only the first two ticks are lit.

Under the new lines, `onResume` runs the queries again. The cursor now has three rows. The loop finds "GELATINA" at position 2 of the solution table and shows the tick with id `buttonBoton3correcto`. The labels become "Aciertos: 3/12" and "Pistas: 4".

The accent rule stays as it is. A row holding "TERMOMETRO" without the accent still counts toward the three hits but lights no tick.

Other places need to change along with the code:
- The class header comment must describe reading in `onResume` instead of claiming the data is read only in `onCreate`.
- The comment on `dbUtils` says it is used for both queries in `onCreate`; it must say they run on every refresh.
- The toast comment must describe the new condition precisely.
- The tick-field comment disappears with the fields, and the new tables get comments of their own.

`R.id` values in a static array are fine here, since the array is built when the class loads. The ids are the same ones the chain used, in the same order.

For a test, an instrumentation run should pin down that:
- Resuming the activity after marking a level-104 row correct shows its tick and increases the "Aciertos" label without recreating the activity.
- Lowering `npistas` between pause and resume changes the "Pistas" label.
- The unlock toast appears once when the count goes from 9 to 10, and not again on a second resume at 10.

@@ -1,10 +1,11 @@
 /*
- * Builds the level 104 screen of twelve riddles. onCreate first reads which level-104 riddles are
- * marked correct, shows a tick image for each solved one and a count out of 12, then reads the
- * hint total from PISTAS. Each of the twelve riddle buttons opens Acertijo10401 with its riddle
- * number in the "numero1" extra, so one activity serves every riddle of the level. The level
- * button and the back key both start Niveles. The database is read only in onCreate, so the ticks
- * and counts reflect the data at the moment the screen was created.
+ * Builds the level 104 screen of twelve riddles. Every time the screen comes to the front,
+ * onResume reads which level-104 riddles are marked correct, shows a tick image for each solved
+ * one and a count out of 12, then reads the hint total from PISTAS. Each of the twelve riddle
+ * buttons, wired once from onCreate, opens Acertijo10401 with its riddle number in the "numero1"
+ * extra, so one activity serves every riddle of the level. The level button and the back key both
+ * start Niveles. Because the database is read again on each resume, returning from a riddle or
+ * from Niveles shows the ticks and counts as they are now.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -30,21 +31,23 @@
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	/**
-	 * Tick images, one per riddle slot; each is looked up only when its riddle is found solved, so
-	 * the fields for unsolved riddles stay null.
-	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * Solutions of riddles 1 to 12, in riddle order. A solved row whose solucion equals the entry
+	 * at a position shows the tick image whose id is at the same position in TICKS_CORRECTOS.
+	 */
+	private static final String[] SOLUCIONES = { "DONCELLA", "6172",
+			"GELATINA", "TIRANTES", "TERMÓMETRO", "SUCIA", "CORRE", "COMPRAR",
+			"GOMA", "ESTRÉS", "PROBADOR", "LÍNEA DE FUEGO" };
+	/**
+	 * Tick image ids, one per riddle slot, in the same order as SOLUCIONES; each image is looked up
+	 * only when its riddle is found solved.
+	 */
+	private static final int[] TICKS_CORRECTOS = { R.id.buttonBoton1correcto,
+			R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto,
+			R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto };
 	/**
 	 * Riddle buttons 1 to 12; the number in each name matches the riddle number its listener sends
 	 * to Acertijo10401.
@@ -65,9 +68,15 @@
 
 	/**
 	 * Created while the activity object is constructed, with this activity as argument, and used
-	 * for both queries in onCreate.
+	 * for both queries on every refresh of the progress.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+
+	/**
+	 * Hit count shown by the previous refresh, or -1 before the first one; lets the unlock message
+	 * appear when the count reaches 10 without repeating it on every return to the screen.
+	 */
+	private int correctosAnteriores = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		// The buttons are wired once; ticks, hits and hints are read in onResume.
+		configurarBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from a riddle or from Niveles, so the screen
+		// always shows the data as it is now.
+		actualizarProgreso();
+	}
+
+	/**
+	 * Reads the solved level-104 riddles and the hint total, and shows the ticks, the hit count and
+	 * the hint count. Ticks are only ever made visible here, never hidden again.
+	 */
+	private void actualizarProgreso() {
 		// pone en verde los botones resueltos
 		String cadena = "SELECT * FROM ACERTIJOS where nivel=104 and correcto='si' ";
 		// The cursor holds one row per riddle of level 104 whose correcto column is 'si'.
@@ -99,57 +125,14 @@
 			String solucion = cursor.getString(cursor
 					.getColumnIndex("solucion"));
 			// Matching is exact, case-sensitive and accent-sensitive: a row holding "termómetro"
-			// or "TERMOMETRO" still adds to correctos but lights no tick. Each string maps to one
-			// fixed slot, so the layout order must match the riddle order.
-			if ("DONCELLA".equals(solucion)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if ("6172".equals(solucion)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if ("GELATINA".equals(solucion)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if ("TIRANTES".equals(solucion)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if ("TERMÓMETRO".equals(solucion)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-
-			if ("SUCIA".equals(solucion)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-
-			if ("CORRE".equals(solucion)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if ("COMPRAR".equals(solucion)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if ("GOMA".equals(solucion)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ESTRÉS".equals(solucion)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if ("PROBADOR".equals(solucion)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if ("LÍNEA DE FUEGO".equals(solucion)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// or "TERMOMETRO" still adds to correctos but lights no tick. Each string maps to the
+			// tick at the same position in TICKS_CORRECTOS, so the layout order must match the
+			// riddle order.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					ImageView correcto = (ImageView) findViewById(TICKS_CORRECTOS[i]);
+					correcto.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Closed before the variable is reused for the PISTAS query.
@@ -158,12 +141,15 @@
 		String textoCorrectos = "Aciertos: " + correctos + "/12";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoCorrectos));
-		// The unlock message shows only when the count is exactly 10, for example each time the
-		// screen opens at 10/12; at 11 or 12 it does not appear.
-		if (correctos == 10) {
+		// The unlock message shows only when the count is exactly 10 and differs from the count
+		// of the previous refresh: when the screen is created at 10/12, or when a return from a
+		// riddle brings it to 10. Coming back with the count still at 10 does not repeat it, and
+		// at 11 or 12 it does not appear.
+		if (correctos == 10 && correctos != correctosAnteriores) {
 			Toast.makeText(getApplicationContext(),
 					"¡¡NIVEL 105 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		correctosAnteriores = correctos;
 		// obtenemos pistas cogidas de la base de datos
 		int npistas;
 		cadena = "SELECT * FROM PISTAS";
@@ -176,7 +162,12 @@
 		String textoPistas = "Pistas: " + npistas;
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoPistas));
-
+	}
+
+	/**
+	 * Wires the twelve riddle buttons and the level button; called once from onCreate.
+	 */
+	private void configurarBotones() {
 		// lanzamos la actividad
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 		// Each listener stores its riddle number as a String field; that value, sent as the
